The client proxy repeats itself in two spots. Its init method spells out the full bus expression for each of six handler registrations, mixing Forge-bus and FML-bus lines in one run. That makes it easy to put a new handler on the wrong bus. The sketchbook data callback builds and shows a new GuiSketchbook in two separate branches, so the rule "refresh an open sketchbook in place, otherwise open one, and play the sound only on explicit opens" is spread across nested branches. Both should read as one clear statement each, with the same behaviour as today.

In `init`, every handler is registered through its own full bus expression. `MinecraftForge.EVENT_BUS.register(...)` appears four times and `FMLCommonHandler.instance().bus().register(...)` appears twice. The two kinds of line alternate rather than sitting together. A comment is needed just to explain which bus each handler belongs to. Anyone adding a handler has to read every line to see the split, and a copy-paste slip would silently attach a tick or item-switch handler to the wrong bus.

I want two small private static helpers, `registerOnForgeBus` and `registerOnFmlBus`. Each takes varargs handlers and loops over them, calling `register` on its bus. `init` then makes two calls, one listing the four Forge-bus handlers and one listing the two FML-bus handlers. The bus choice appears once per group instead of once per handler. I considered a single helper that takes the bus as a parameter. But `MinecraftForge.EVENT_BUS` and the FML bus are reached in different ways, and naming the bus in the method name reads better at the call site. So I prefer two tiny methods to one generic one.

Order matters a little. Within each bus, the order stays as it is today. The Forge bus gets SelectionRenderer, SketchbookLeftClickHandler, BlueprintPreviewRenderer, then BlueprintPlacementLeftClickHandler. The FML bus gets SelectionItemSwitchHandler, then BlueprintPlacementItemSwitchHandler. The only thing that moves is the interleaving between the two buses. Event dispatch on one bus does not depend on registrations on the other, so that is harmless. One side effect is that the handler constructors now run in a slightly different order, with BlueprintPlacementLeftClickHandler constructed before SelectionItemSwitchHandler. The handlers are probably plain listener objects with trivial constructors, but that is worth a glance before relying on it.

The second spot is the Runnable in `receiveSketchbookData`. When `refreshExisting` is true, it replaces the entries of an open GuiSketchbook or else calls `func_147108_a(new GuiSketchbook(entries))`. When `refreshExisting` is false, it calls `func_147108_a(new GuiSketchbook(entries))` again and plays "sblue:open" if `field_71439_g` is non-null. The open call is duplicated, and the actual rule is hidden behind the nesting. Only one combination updates in place. Every other combination opens a fresh screen, and the sound depends on `refreshExisting` being false and the player field being non-null.

I'll flatten this into a guard clause. If `refreshExisting` is true and `field_71462_r` is a GuiSketchbook, cast it, call `replaceEntries(entries)`, and return. Otherwise open a new GuiSketchbook once. Then play the sound when `!refreshExisting` and the player field is non-null. The comments get rewritten to describe the flat shape, because "no sound plays on this path" and the branch-local comments would no longer match.

Walking the four cases confirms nothing changes. With refreshExisting true and a sketchbook open, the entries are replaced and the method returns. No new screen opens and no sound plays, which matches today. With refreshExisting true and another screen or none showing, a new GuiSketchbook opens and the sound condition is false, so it stays silent as before. With refreshExisting false and a player present, a new GuiSketchbook opens and "sblue:open" plays at volume 1.0f and pitch 1.0f, as today. With refreshExisting false and a null player, the screen opens and no sound plays, again as today. In the old code a refresh with a sketchbook already on screen skipped `func_147108_a` entirely, and the early return keeps that. The scheduling through `func_152344_a` is untouched.

There is nothing to update elsewhere. Both public overrides keep their signatures, and the helpers are private. A test, if one can run against a client stub, should cover the same four cases. It should check that an open GuiSketchbook instance is kept and receives the new entries on refresh. It should check that exactly one screen change happens in each opening case, and that the sound plays only for non-refresh calls with a player set. For `init`, it is enough to check that each of the six handler types ends up on the same bus as before.

@@ -28,14 +28,28 @@
     public void init() {
         // Runs the base init before the client-only handlers are added.
         super.init();
-        MinecraftForge.EVENT_BUS.register(new SelectionRenderer());
-        MinecraftForge.EVENT_BUS.register(new SketchbookLeftClickHandler());
-        MinecraftForge.EVENT_BUS.register(new BlueprintPreviewRenderer());
-        // Item-switch handlers go on the FML bus, while the render and left-click handlers go on
-        // the Forge event bus.
-        FMLCommonHandler.instance().bus().register(new SelectionItemSwitchHandler());
-        MinecraftForge.EVENT_BUS.register(new BlueprintPlacementLeftClickHandler());
-        FMLCommonHandler.instance().bus().register(new BlueprintPlacementItemSwitchHandler());
+        // Render and left-click handlers listen on the Forge event bus.
+        registerOnForgeBus(
+            new SelectionRenderer(),
+            new SketchbookLeftClickHandler(),
+            new BlueprintPreviewRenderer(),
+            new BlueprintPlacementLeftClickHandler());
+        // Item-switch handlers listen on the FML bus.
+        registerOnFmlBus(
+            new SelectionItemSwitchHandler(),
+            new BlueprintPlacementItemSwitchHandler());
+    }
+
+    private static void registerOnForgeBus(Object... handlers) {
+        for(Object handler : handlers) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
+    }
+
+    private static void registerOnFmlBus(Object... handlers) {
+        for(Object handler : handlers) {
+            FMLCommonHandler.instance().bus().register(handler);
+        }
     }
 
     @Override
@@ -46,24 +60,17 @@
         minecraft.func_152344_a(new Runnable() {
             public void run() {
                 // A refresh reuses a sketchbook that is already open, so its entries change in
-                // place, and no sound plays on this path.
-                if(refreshExisting) {
-                    // If GUI is already open, replace its entries
-                    if(minecraft.field_71462_r instanceof GuiSketchbook) {
-                        GuiSketchbook gui = (GuiSketchbook)minecraft.field_71462_r;
-                        gui.replaceEntries(entries);
-                    } else {
-                        // If GUI isn't open, open a new one
-                        minecraft.func_147108_a(new GuiSketchbook(entries));
-                    }
-                } else {
-                    // Open a fresh GUI and play the open sound
-                    minecraft.func_147108_a(new GuiSketchbook(entries));
-                    // The screen opens regardless, but the sound plays only when the player field
-                    // is set.
-                    if(minecraft.field_71439_g != null) {
-                        minecraft.field_71439_g.func_85030_a("sblue:open", 1.0f, 1.0f);
-                    }
+                // place and nothing else happens.
+                if(refreshExisting && minecraft.field_71462_r instanceof GuiSketchbook) {
+                    ((GuiSketchbook)minecraft.field_71462_r).replaceEntries(entries);
+                    return;
+                }
+                // Otherwise a fresh GUI opens. The open sound belongs to explicit opens only, so a
+                // refresh with no sketchbook on screen opens one silently, and the sound also
+                // needs the player field to be set.
+                minecraft.func_147108_a(new GuiSketchbook(entries));
+                if(!refreshExisting && minecraft.field_71439_g != null) {
+                    minecraft.field_71439_g.func_85030_a("sblue:open", 1.0f, 1.0f);
                 }
             }
         });
